Every repair list refreshes whenever the refresh broadcast fires, whatever it was sent for. The screen probably holds one list per state. A change to a single work order therefore makes every list, for every community, reload its first page and go back to the network. Senders also have to retype the action string by hand.

A sender should be able to say which community and/or state needs reloading, so only matching lists reload. It should also have a single supported way to send the broadcast. A broadcast with no such details must keep reloading every list, as it does today.

Today the fragment registers `refreshReceiver` in `onCreate` with an `IntentFilter` built from the literal action "com.smart.community.ACTION_REFRESH_REPAIRMENT_LIST". Its `onReceive` calls `viewModel.refreshRepairmentList(communityId, state)` with no condition. The intent's contents are never read. Every live instance of this fragment that receives that action reloads its first page.

The fragment is built through `newInstance(communityId, state)`, which the repairment activity calls. The `state` field's comment says the value is a fixed filter for every list request. So the activity probably hosts several of these lists side by side, one per state, possibly for more than one community. When a single work order changes, whoever sends the broadcast can't say which list it concerns. Every list refetches, and every list loses its place, because the refresh replaces the adapter contents through `setNewData`.

I want the broadcast to carry optional targeting. It can name a community id, a state, both, or neither. A fragment reloads only when every value that is present matches its own. A missing value matches anything. That rule keeps the current behaviour for any sender that doesn't know about the extras: a bare intent with just the action still reaches and refreshes every list. Nothing that sends the broadcast today has to change, and the action string stays exactly as it is, so existing senders and the filter still agree.

To make this usable I expose the action and the two extra keys as public constants on the fragment. I also add a static helper that builds and sends the local broadcast. The helper takes the context, a nullable community id and a nullable `Integer` state. A null leaves that extra out of the intent entirely. This keeps "no filter" and "filter on this value" apart. If the state were a plain `int` with some sentinel for "any", that sentinel could collide with a real state value. The helper sends through `LocalBroadcastManager.getInstance(context).sendBroadcast`, the same manager the fragment already registers and unregisters with, so delivery stays local to the app. `onCreate` then builds its `IntentFilter` from the new constant instead of repeating the literal. Sender and receiver can no longer drift apart.

The matching itself goes in a small private method beside the receiver. For the community id it checks `intent.hasExtra(EXTRA_COMMUNITY_ID)` and then compares with `TextUtils.equals`, which treats two nulls as equal. That matters because `communityId` comes from `getArguments().getString` and could be null if the activity passed null. For the state it checks `hasExtra(EXTRA_STATE)` and reads `getIntExtra(EXTRA_STATE, state)`. Using the fragment's own state as the default means an extra under that key with a non-int type reads as the default and counts as a match. So a badly typed extra falls back to today's behaviour instead of silently suppressing a refresh. I check with `hasExtra` rather than relying on a default value alone, because no int default can stand for "absent" without risking a real state.

One alternative would be to encode the state into the action name, one action per state, and register each fragment only for its own. That changes the action string. Any existing sender of the plain action would then reach nobody, and there would still be no way to target a community. Another alternative is to let the receiver always refresh but skip the reload when the fragment isn't visible. That guesses at intent instead of letting the sender state it, and it would delay updates the user expects on returning to a tab. Extras on the existing action are the smallest change that keeps old senders working.

The receiver's comment currently says it reloads the first page "whenever the local broadcast arrives". That stops being true, so I rewrite it to say it reloads only when the broadcast's extras, if any, match this fragment. The part about being registered in `onCreate` and unregistered in `onDestroy` stays, since that lifecycle doesn't change. I keep the existing Chinese comments around registration and unregistration as they are.

Here are the two cases I care about, for a fragment created with community "c1" and state 2. Today a broadcast carrying only the action refreshes it. With the new lines it still does, because neither extra is present. Today a broadcast with `EXTRA_STATE` set to 1 also refreshes it, because nothing reads the intent. With the new lines, `hasExtra` is true, `getIntExtra` returns 1, 1 is not 2, and the method returns false, so no request goes out. A broadcast with only `EXTRA_COMMUNITY_ID` "c1" refreshes it under both versions. The same broadcast with "c2" refreshes it today but not afterwards.

Some edge cases. A sender passing a null community id to the helper leaves the extra off, so it means "any community", not "the community whose id is null". I think that is the more useful reading, and the helper's comment says so. Someone who puts `EXTRA_COMMUNITY_ID` with a null value directly on an intent gets the `TextUtils.equals` comparison, which matches only a fragment whose own id is null. The helper is static and needs no fragment instance, so it works from an activity or service after a work order is created or changed. Since the receiver still calls `viewModel.refreshRepairmentList` exactly as before when it matches, the refresh path, the spinner handling and the observers all behave as they do today.

Nothing in the uses of this class changes. `newInstance(String, int)` keeps its signature and arguments, and the activity goes on getting the same fragment. The new public names are additions only. The view model, the layout bindings and the stored list format are untouched.

For tests, I would first pin the matching rule with intents built by hand: no extras matches; a matching state alone matches; a different state alone does not; a matching community with a different state does not; a different community with a matching state does not. I would add a state extra stored as a string, which should match because of the default. Then I'd check that the helper with both arguments null produces an intent that has neither extra, so old-style behaviour is what the default call gives. An instrumented test with two fragments of different states could then send a targeted broadcast and assert that only one of them asks its view model for a refresh.

@@ -62,6 +62,15 @@
     private static final String ARG_COMMUNITY_ID = "arg_community_id";
     private static final String ARG_STATE = "arg_state";
 
+    /**
+     * Local broadcast action that makes repair lists reload their first page. Without extras every
+     * registered list reloads; EXTRA_COMMUNITY_ID and EXTRA_STATE narrow it to the lists whose
+     * community id and state match the values given.
+     */
+    public static final String ACTION_REFRESH_REPAIRMENT_LIST = "com.smart.community.ACTION_REFRESH_REPAIRMENT_LIST";
+    public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+    public static final String EXTRA_STATE = "extra_state";
+
     private String communityId;
     /**
      * Passed unchanged to every list request as a filter; the fragment never changes it.
@@ -80,15 +89,48 @@
     }
 
     /**
-     * Reloads the first page whenever the local broadcast arrives; it is registered in onCreate
-     * and unregistered in onDestroy, so it follows the fragment's life rather than its view's.
+     * Asks the repair lists to reload. A null communityId or state leaves that filter out, so
+     * passing null for both reloads every list, as a plain broadcast of the action does.
+     */
+    public static void sendRefreshBroadcast(Context context, @Nullable String communityId, @Nullable Integer state) {
+        Intent intent = new Intent(ACTION_REFRESH_REPAIRMENT_LIST);
+        if (communityId != null)
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        if (state != null)
+            intent.putExtra(EXTRA_STATE, state.intValue());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reloads the first page when the local broadcast arrives and its extras, if any, match this
+     * fragment's community id and state; it is registered in onCreate and unregistered in
+     * onDestroy, so it follows the fragment's life rather than its view's.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            viewModel.refreshRepairmentList(communityId, state);
+            if (matchesRefreshIntent(intent))
+                viewModel.refreshRepairmentList(communityId, state);
         }
     };
+
+    /**
+     * A missing extra matches any value, so a broadcast without extras still reloads every list.
+     * A state extra of the wrong type reads as this fragment's own state and so also matches.
+     */
+    private boolean matchesRefreshIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_COMMUNITY_ID)) {
+            String targetCommunityId = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+            if (!TextUtils.equals(targetCommunityId, communityId))
+                return false;
+        }
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int targetState = intent.getIntExtra(EXTRA_STATE, state);
+            if (targetState != state)
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +142,7 @@
         /*
          * 注册广播
          */
-        IntentFilter intentFilter = new IntentFilter("com.smart.community.ACTION_REFRESH_REPAIRMENT_LIST");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_REPAIRMENT_LIST);
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(refreshReceiver, intentFilter);
     }
